Every fragment variant this switch applier supports is spelled out by hand in two places. The object creation and the invoke entry point each repeat a seven-way switch whose cases differ only in the fragment cast and the variant number. Callers also pass a bare number such as 6 to pick a variant. Adding or checking a variant means editing several copied blocks and keeping them in step. Each variant's fragment type should be declared once, and callers should have named variant numbers. The creation and invoke behaviour, including the exceptions thrown for bad input, must stay as it is today.

The class is a suspend lambda that carries a variant number and a fragment typed as BaseFragment. Its create method returns a fresh instance for a Boolean argument and stores the unboxed value in checked. It does this through a switch with cases 0 to 5 and a default. Each case casts the fragment to one concrete type: SeedSettingFragment, SendFragment, SettingFragment, GalviVexFragment, CheckSettingFragment or TeldaRioFragment. The default casts to PackingMaterialSettingFragment and writes 6 as the new variant. Apart from that, the seven cases are the same three statements with a different local name.

The invoke method is worse. It has seven cases that do exactly the same thing. Each unboxes the first argument, casts the second to Continuation, calls create, and runs invokeSuspend with Unit before returning Unit. None of those cases depends on the variant. The switch only makes the method seven times longer and invites a future case to drift from the others.

The real knowledge in all this is small: variant n needs fragment type T, and any variant outside 0 to 5 folds into 6. Today that fact is buried in the case labels of create. The comment in create restates the mapping by hand, so a reader has to trust that the comment and the casts agree. The one caller I know of, in the packing-material fragment, constructs the applier with the literal 6, so the meaning of that number lives only in this file's comments.

I want the mapping to live in one place. A static array of Class objects indexed by variant fits. It holds the six explicit types in order and PackingMaterialSettingFragment last. A small static helper folds the variant: values from 0 up to but not including 6 stay as they are, and everything else, negatives included, becomes 6. That matches the present switch exactly. Its cases 0 to 5 keep their number, and the default, which catches -1 as readily as 9, produces 6.

Next to the array I add public int constants for the seven variants, from the seed-setting one at 0 to the packing-material one at 6. The helper is written against those constants, so the bounds read as names rather than bare digits. Callers may use them, but nothing forces them to. The existing Kotlin call that passes 6 keeps compiling and means the same thing, because the constant is 6.

With that in place, create becomes a single path. It folds this.variant into a target and casts the fragment through FRAGMENT_TYPES[target].cast. It builds the new instance with that fragment, the completion and the target variant, then sets checked from the unboxed Boolean. The order of work is kept deliberately. In the present code the fragment cast sits in the constructor arguments, so it happens before the Boolean is unboxed. A call with both a mismatched fragment and a non-Boolean argument therefore fails on the fragment first. The new code casts first and unboxes after, so that precedence holds.

I considered keeping a switch in create and sharing only the tail. That would still leave the type list spread across case labels, which is the awkward part. I also considered a map from Integer to Class. But the variants are dense small integers, and the fold to 6 is easier to state against an array's last index than against a map lookup with a fallback.

Class.cast throws ClassCastException on a mismatch, just like the checkcast it replaces, so the exception type callers might catch is unchanged. The wording of the message differs slightly between the two. Nothing in the file depends on that text, and the create comment only promises a ClassCastException, which stays true. Class.cast also passes null through, as a plain cast does. A null fragment is therefore still accepted by create and only fails later, exactly as before. Class.cast returns Object because the array element type is Class<?>. I cast that result back to BaseFragment, which is safe because every entry is a BaseFragment subclass.

The array is declared as Class<?>[] rather than Class<? extends BaseFragment>[]. Java does not allow an array initializer for a non-reifiable element type, and the wildcard with a bound is not reifiable. The cast back to BaseFragment is the price of that and is harmless.

invoke collapses to its one real body. It unboxes the argument as a type check, casts the continuation, calls create, runs invokeSuspend with Unit and returns Unit. create already does all the variant-specific work, so invoke needs none. Its comment stays accurate once I drop the phrase about every case and describe the single path.

Here is one example. An instance with variant 9 holds a PackingMaterialSettingFragment, and create is called with Boolean.FALSE. Today the default case casts the fragment, builds an instance with variant 6 and sets checked to false. With the new code, normalizeVariant(9) gives 6, and FRAGMENT_TYPES[6] is PackingMaterialSettingFragment.class, so the cast succeeds. The result is again variant 6 with checked false. When invokeSuspend runs, it passes true to ImageLoader.bindChecked for swMultiPackingMaterial, as before.

A second example shows a failure. An instance with variant 0 holds a PackingMaterialSettingFragment. Today create throws ClassCastException from the cast to SeedSettingFragment. Afterwards, FRAGMENT_TYPES[0].cast throws ClassCastException for the same reason. A variant 2 instance with a SettingFragment and Boolean.TRUE yields variant 2 with checked true under both versions.

invokeSuspend is left as it is. It still has only the default branch, so an instance whose variant is 0 to 5 still casts its fragment to PackingMaterialSettingFragment there. That is a separate gap, and closing it needs knowledge of the other fragments' bindings that this refactor does not bring in. The constants and the table will make that later work easier: each variant gets a named case, and the table already records which fragment it holds.

A test should pin down the fold for each variant from -1 through 7, checking the variant of the instance create returns and that 0 to 5 keep their number. It should check that create with a matching fragment stores the Boolean, and that a mismatched fragment still raises ClassCastException. It should check that a fragment mismatch wins over a bad argument. Finally, it should check that invoke returns Unit and sets the packing-material switch to the inverse of the argument.

@@ -52,6 +52,37 @@
      */
     public boolean checked;
 
+    // Named variant numbers; each one selects the fragment type at the same index in
+    // FRAGMENT_TYPES.
+    public static final int VARIANT_SEED_SETTING = 0;
+    public static final int VARIANT_SEND = 1;
+    public static final int VARIANT_SETTING = 2;
+    public static final int VARIANT_GALVIVEX = 3;
+    public static final int VARIANT_CHECK_SETTING = 4;
+    public static final int VARIANT_TELDA_RIO = 5;
+    public static final int VARIANT_PACKING_MATERIAL = 6;
+
+    /**
+     * Fragment type each variant requires, indexed by variant. The last entry also serves every
+     * variant outside 0 to 5.
+     */
+    private static final Class<?>[] FRAGMENT_TYPES = {
+            SeedSettingFragment.class,
+            SendFragment.class,
+            SettingFragment.class,
+            GalviVexFragment.class,
+            CheckSettingFragment.class,
+            TeldaRioFragment.class,
+            PackingMaterialSettingFragment.class
+    };
+
+    /**
+     * Variants 0 to 5 keep their number; any other value, negative ones included, becomes 6.
+     */
+    private static int normalizeVariant(int variant) {
+        return variant >= VARIANT_SEED_SETTING && variant < VARIANT_PACKING_MATERIAL ? variant : VARIANT_PACKING_MATERIAL;
+    }
+
     /**
      * Arity 2 matches the two-argument invoke.
      */
@@ -63,102 +94,31 @@
 
     /**
      * Variants 0 to 5 keep their number, and any other value, such as 9, becomes 6 in the new
-     * instance. Each case casts the fragment to its variant's type, so a mismatched fragment
-     * throws ClassCastException. Unboxing the argument throws ClassCastException for a non-Boolean
-     * and NullPointerException for null.
+     * instance. The fragment is cast to its variant's type from FRAGMENT_TYPES, so a mismatched
+     * fragment throws ClassCastException. Unboxing the argument throws ClassCastException for a
+     * non-Boolean and NullPointerException for null; the fragment is checked first.
      */
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Mapping: 0 SeedSettingFragment, 1 SendFragment, 2 SettingFragment, 3 GalviVexFragment, 4
-        // CheckSettingFragment, 5 TeldaRioFragment, and otherwise PackingMaterialSettingFragment.
-        switch (this.variant) {
-            case 0:
-                SwitchStateApplier switchStateApplier = new SwitchStateApplier((SeedSettingFragment) this.fragment, completion, 0);
-                switchStateApplier.checked = ((Boolean) obj).booleanValue();
-                return switchStateApplier;
-            case 1:
-                SwitchStateApplier switchStateApplier2 = new SwitchStateApplier((SendFragment) this.fragment, completion, 1);
-                switchStateApplier2.checked = ((Boolean) obj).booleanValue();
-                return switchStateApplier2;
-            case 2:
-                SwitchStateApplier switchStateApplier3 = new SwitchStateApplier((SettingFragment) this.fragment, completion, 2);
-                switchStateApplier3.checked = ((Boolean) obj).booleanValue();
-                return switchStateApplier3;
-            case 3:
-                SwitchStateApplier switchStateApplier4 = new SwitchStateApplier((GalviVexFragment) this.fragment, completion, 3);
-                switchStateApplier4.checked = ((Boolean) obj).booleanValue();
-                return switchStateApplier4;
-            case 4:
-                SwitchStateApplier switchStateApplier5 = new SwitchStateApplier((CheckSettingFragment) this.fragment, completion, 4);
-                switchStateApplier5.checked = ((Boolean) obj).booleanValue();
-                return switchStateApplier5;
-            case 5:
-                SwitchStateApplier switchStateApplier6 = new SwitchStateApplier((TeldaRioFragment) this.fragment, completion, 5);
-                switchStateApplier6.checked = ((Boolean) obj).booleanValue();
-                return switchStateApplier6;
-            default:
-                SwitchStateApplier switchStateApplier7 = new SwitchStateApplier((PackingMaterialSettingFragment) this.fragment, completion, 6);
-                switchStateApplier7.checked = ((Boolean) obj).booleanValue();
-                return switchStateApplier7;
-        }
+        int target = normalizeVariant(this.variant);
+        BaseFragment typedFragment = (BaseFragment) FRAGMENT_TYPES[target].cast(this.fragment);
+        SwitchStateApplier switchStateApplier = new SwitchStateApplier(typedFragment, completion, target);
+        switchStateApplier.checked = ((Boolean) obj).booleanValue();
+        return switchStateApplier;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every case works the same way: it unboxes the first argument to check that it is a
-        // Boolean, makes a new instance through create with the caller's continuation and runs its
-        // body synchronously with Unit. The body's return value is dropped and Unit is returned.
-        switch (this.variant) {
-            case 0:
-                ((Boolean) obj).booleanValue();
-                Continuation continuation = (Continuation) obj2;
-                SwitchStateApplier switchStateApplier = (SwitchStateApplier) create(obj, continuation);
-                Unit unit = Unit.INSTANCE;
-                switchStateApplier.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((Boolean) obj).booleanValue();
-                Continuation continuation2 = (Continuation) obj2;
-                SwitchStateApplier switchStateApplier2 = (SwitchStateApplier) create(obj, continuation2);
-                Unit unit2 = Unit.INSTANCE;
-                switchStateApplier2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                ((Boolean) obj).booleanValue();
-                Continuation continuation3 = (Continuation) obj2;
-                SwitchStateApplier switchStateApplier3 = (SwitchStateApplier) create(obj, continuation3);
-                Unit unit3 = Unit.INSTANCE;
-                switchStateApplier3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                ((Boolean) obj).booleanValue();
-                Continuation continuation4 = (Continuation) obj2;
-                SwitchStateApplier switchStateApplier4 = (SwitchStateApplier) create(obj, continuation4);
-                Unit unit4 = Unit.INSTANCE;
-                switchStateApplier4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                ((Boolean) obj).booleanValue();
-                Continuation continuation5 = (Continuation) obj2;
-                SwitchStateApplier switchStateApplier5 = (SwitchStateApplier) create(obj, continuation5);
-                Unit unit5 = Unit.INSTANCE;
-                switchStateApplier5.invokeSuspend(unit5);
-                return unit5;
-            case 5:
-                ((Boolean) obj).booleanValue();
-                Continuation continuation6 = (Continuation) obj2;
-                SwitchStateApplier switchStateApplier6 = (SwitchStateApplier) create(obj, continuation6);
-                Unit unit6 = Unit.INSTANCE;
-                switchStateApplier6.invokeSuspend(unit6);
-                return unit6;
-            default:
-                ((Boolean) obj).booleanValue();
-                Continuation continuation7 = (Continuation) obj2;
-                SwitchStateApplier switchStateApplier7 = (SwitchStateApplier) create(obj, continuation7);
-                Unit unit7 = Unit.INSTANCE;
-                switchStateApplier7.invokeSuspend(unit7);
-                return unit7;
-        }
+        // The same for every variant, since create does the variant-specific work: unbox the first
+        // argument to check that it is a Boolean, make a new instance through create with the
+        // caller's continuation and run its body synchronously with Unit. The body's return value
+        // is dropped and Unit is returned.
+        ((Boolean) obj).booleanValue();
+        Continuation continuation = (Continuation) obj2;
+        SwitchStateApplier switchStateApplier = (SwitchStateApplier) create(obj, continuation);
+        Unit unit = Unit.INSTANCE;
+        switchStateApplier.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
